The two welcome page requests cannot be let go once they are started. If the user leaves the page while the banner list is loading or a startup statistic is being uploaded, the result is still delivered to a page that is gone, and the callback stays referenced until the request ends.

A caller should be able to give up either request individually and then get no further callbacks from it. Giving up the banner request should drop the request itself. A statistics upload already under way must still finish, so that no record is lost. Callers that ignore this must see no difference.

Both getWelcomeBanner and updateStartupStatistics are declared without a return type, so they return Unit. Each one builds an RxJava chain that runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(), and each ends in a subscribe call. That call produces a Subscription, which is the usual way to stop a chain, but both functions discard it. From the caller's side, a started request can only be waited for.

This matters because a welcome page is short-lived. The header comment says that every AppSubscriber event is passed to the matching callback method, and nothing there makes an exception for a caller that has gone away. In the statistics function I can see this directly: onMyNext calls callback.onSuccess(result) and onMyCompleted calls callback.onComplete() unconditionally. The anonymous subscriber captures callback, so whatever the callback refers to, probably a presenter and its view, also stays reachable until the request ends.

The simplest answer is to return the Subscription from both functions. For the banner list that is right. Once the page is gone, nobody needs the list, and unsubscribing stops observeOn from passing on later events. With the RxJava adapter of Retrofit it normally cancels the HTTP call as well. So getWelcomeBanner only has to declare Subscription as its return type and return the result of its chain.

For the statistics upload the same answer would do harm. A startup statistic is probably sent just when the user taps or skips something, which is also when the page closes. If unsubscribing reached the chain, it could cancel the upload before the server has received it, and the record would be lost. Here the caller wants to stop listening, while the upload itself should carry on. The two functions therefore need different behaviour behind the same return type.

I solve that with a small private nested class, CallbackLink, which holds the caller's callback in a nullable target property and implements Subscription. Its unsubscribe sets target to null, and its deliver function runs an event only while target is still set. updateStartupStatistics returns this link instead of the Subscription of the chain, so unsubscribing cuts the caller off without touching the request. Dropping the reference, rather than setting a flag, also releases the callback at that moment, provided that the subscriber captures only the link. That is why all five overrides go through callbackLink.

I considered keeping a list of running requests inside WelcomeModel, with one function that cancels them all. WelcomePresenter creates a new WelcomeModel(context) for each call, so such a list would never hold more than one request, and the presenter would have to keep the model objects around. One handle per request fits that usage better. It also lets the page give up the banner list and keep listening to an upload, or the other way round.

CallbackLink takes the whole callback type as its type parameter C, not the result type. In this way it never has to state what ICallback or AppSubscriber demand of their own type arguments, which live in the base library. The only bound is C : Any, which is needed so that null can mean detached. The calls stay typed, because deliver hands the original ICallback<BaseResult> to the lambda.

Take an upload with media_id "12", op_type "1" and valstr "0", where the page closes after the request has started and before the answer arrives. Under the present lines the callback gets onStart, and later, if the upload succeeds, onSuccess and onComplete, although the page is gone. Under the new lines the callback gets onStart, the page calls unsubscribe, and target becomes null. The upload still runs to its end, but the later deliver calls find no target and do nothing. If the page never calls unsubscribe, target stays set and the callback gets the same three events as today.

There are a few edge cases in the order of events. onMyStart probably runs while subscribe is still executing, so the caller cannot have the Subscription yet, and onStart always arrives. If the caller unsubscribes inside onSuccess, the following onComplete is not delivered, because deliver reads target afresh for every event. This also means that a page which hides a loading indicator in onComplete has to hide it itself when it unsubscribes. The documentation comments on both functions say that no further callbacks follow, so that this is not a surprise.

Events are observed on the main thread, and a page will normally unsubscribe there too, so the two do not overlap. An unsubscribe from another thread is still possible, so I mark target as @Volatile to make the change visible to the next deliver. An event that has already read target can still complete in that case, which is the usual guarantee for a Subscription. isUnsubscribed on the link reports only whether the caller has detached, not whether the upload has finished, and the class comment says so.

One limit remains. The AppSubscriber of the upload still receives context, so an activity passed in as context stays referenced until the upload ends, as it does today. Switching to the application context could break AppSubscriber if it shows any interface of its own, which I would have to check in the base library, so I leave that argument alone. Existing callers call both functions as plain statements, and ignoring a return value is legal in Kotlin, so they need no adjustment beyond recompiling.

A test should replace the schedulers and the services with controllable ones. For the banner list it should unsubscribe before the result is emitted, then check that neither onSuccess nor onComplete is called and that the source has lost its subscriber. For the upload it should do the same and check that the callback stays silent while the source is still subscribed and runs to completion. A third case without unsubscribe should pin the order onStart, onSuccess, onComplete for both functions.

@@ -4,6 +4,10 @@
  * scheduler and observes it on the Android main thread. Each AppSubscriber event (start, error,
  * next, normal failure, completed) is passed to the matching callback method, so callbacks run on
  * the main thread. The constructor's context is handed to every AppSubscriber.
+ *
+ * Each method returns a Subscription, and unsubscribing it ends the callbacks of that request.
+ * For the banner list this drops the request as well, while a statistics upload still runs to its
+ * end without its caller.
  */
 package com.melroria.model
 
@@ -18,6 +22,7 @@
 import com.dordeno.base_library.net_work.RetrofitServiceManager
 import com.melroria.network.IndexServer
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -28,14 +33,17 @@
 
     /**
      * 获取欢迎页Banner列表
+     *
+     * Unsubscribing the returned Subscription drops the request. The callback gets no further
+     * events after that, not even onComplete.
      */
-    fun getWelcomeBanner(callback: ICallback<ResultArray<BannerEntity>>) {
+    fun getWelcomeBanner(callback: ICallback<ResultArray<BannerEntity>>): Subscription {
         val map = HashMap<String, String>()
         // Only one field is sent, and type is always "1".
         map["type"] = "1"
         // The banner call goes through RetrofitService, while the statistics call below goes
         // through IndexServer.
-        RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
+        return RetrofitServiceManager.getRetrofit(RetrofitService::class.java)
             .banner(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +74,13 @@
 
     /**
      * 上传启动页统计
+     *
+     * Unsubscribing the returned Subscription only detaches the callback, which then gets no
+     * further events, not even onComplete. The upload itself goes on, so that leaving the page
+     * does not lose the record.
      */
-    fun updateStartupStatistics(media_id: String, op_type: String, valstr: String, callback: ICallback<BaseResult>) {
+    fun updateStartupStatistics(media_id: String, op_type: String, valstr: String, callback: ICallback<BaseResult>): Subscription {
+        val callbackLink = CallbackLink(callback)
         val map = HashMap<String, String>()
         map["media_id"] = media_id
         map["op_type"] = op_type
@@ -80,26 +93,52 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : AppSubscriber<BaseResult>(context) {
+                // Only the link is captured here, so a detached callback is released at once.
                 override fun onMyStart() {
-                    callback.onStart()
+                    callbackLink.deliver { it.onStart() }
                 }
 
                 override fun onMyError(t: Throwable) {
-                    callback.onError(t)
+                    callbackLink.deliver { it.onError(t) }
                 }
 
                 override fun onMyNext(result: BaseResult) {
-                    callback.onSuccess(result)
+                    callbackLink.deliver { it.onSuccess(result) }
                 }
 
                 override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
+                    callbackLink.deliver { it.onFailure(msg) }
                 }
 
                 override fun onMyCompleted() {
-                    callback.onComplete()
+                    callbackLink.deliver { it.onComplete() }
                 }
             })
+        return callbackLink
+    }
+
+    /**
+     * Connects a running request with the callback of its caller. Unsubscribing cuts this
+     * connection and leaves the request alone. isUnsubscribed tells whether the caller has
+     * detached, not whether the request has finished.
+     */
+    private class CallbackLink<C : Any>(callback: C) : Subscription {
+
+        // Null once the caller has detached.
+        @Volatile
+        private var target: C? = callback
+
+        fun deliver(event: (C) -> Unit) {
+            target?.let(event)
+        }
+
+        override fun unsubscribe() {
+            target = null
+        }
+
+        override fun isUnsubscribed(): Boolean {
+            return target == null
+        }
     }
 
 }
